When a line of a general discount list ends up saved in the wrong way, there is nothing to look back on. Nobody can tell whether the line was marked as an insert or an update, why, or whether its creation user and time were filled in at that moment. Worse, a line of a kind the standard line form does not know loses the chosen product, size and finishing method without a word. Please leave a diagnostic trace of each stamped line, quiet by default, and a clear warning when selections are dropped. What gets stored must not change.

The method stamp makes two decisions that matter later. It fills in the creation user and time only when the line has no creation timestamp yet, and it picks the database flag: a line already flagged I stays that way, otherwise an ID above 0 gives U and anything else gives I. Both depend on the state the line arrives in, and stamp overwrites that state without recording it. If a line is later inserted twice or carries an unexpected creator, the finished object no longer shows which path was taken.

The second gap is in the mapping from the screen to the line. The chain of class checks ends with the GeneralRentDiscount branch and has no else, so a line that matches no branch goes straight on to stamp. It receives its discount, start date and flag, and is therefore ready to be saved, while the product, size and finishing method picked on screen are simply not copied. The user sees a normal save. That is a programming mistake in a subclass rather than a user mistake, so the log is the right place to report it.

The two cases deserve different levels. Stamping is ordinary work, so its trace goes out at FINE and stays silent under the default java.util.logging setup. Dropped selections mean lost input, so they are logged as a WARNING, which the default setup does show. I take java.util.logging because it needs nothing beyond the platform. Throwing an exception in the missing branch would be louder, but it would turn a save that goes through today into a failure, and the request is for diagnostics only.

For the trace to explain the flag, I have to capture two facts before they are overwritten: whether the creation timestamp is null, and whether the flag is already I. Each becomes a local boolean that also drives the existing condition, so the decision and its explanation cannot drift apart. The order of reads and writes stays as it is. The message itself is built in a small private method that returns at once when FINE is off, which keeps string building out of the normal path and keeps stamp readable.

Take a line with ID 42 that has a creation timestamp and is not flagged I, given a discount of 12.5. Today it gets flag U, keeps its creation stamp and leaves no trace. Afterwards it gets exactly the same values, and at FINE the message says flag U (stored line) and creation stamp kept. A fresh line with ID 0 and no creation timestamp gets I with the reason no ID yet, and creation stamp set. If that same line is edited again before it is saved, the reason becomes already set and the creation stamp is kept. A stored line that lacks a creation timestamp also stands out, because U appears together with creation stamp set.

For the warning, suppose a line of some other class reaches the form with product 17 and finishing method 3 chosen and no size. Today all of that vanishes silently. With the change, the line is stamped just as before, but the warning names its class and gives product ID 17, size ID 0 and finishing method ID 3. A selection that is null or not a PersistentObject reads as 0, so the message can be built whatever the combo boxes return. I join the text directly instead of using message parameters, since those would put grouping separators into larger IDs.

The weight discount table supplies its own WeightDiscountLine form and calls stamp from there, so its lines gain the trace without touching the warning. The signature of stamp stays the same, and so do the values it writes. I leave the user ID out of the message because the line already carries it, and the trace is about the flag and creation decisions.

A test should attach a handler to the logger named after GeneralDiscountTable and stamp the three kinds of line above, checking both the flags and the reasons given. It should also confirm that nothing is published at the default level, and that a null start date is traced without failing. The warning needs a small subclass whose line is neither a wash nor a rent discount, and wash and rent lines must not trigger it. One thing to check is how often the dialog maps the screen to the line, because probably each pass writes its own message.

@@ -34,6 +34,8 @@
 import java.awt.Component;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +48,9 @@
 public abstract class GeneralDiscountTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** FINE traces how each line is stamped; WARNING reports selections that a line cannot take. */
+	private static final Logger DISCOUNT_LOG = Logger.getLogger(GeneralDiscountTable.class.getName());
 
 	protected GeneralDiscountTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE | PRINT | SHOW_COLUMNS);
@@ -110,16 +115,37 @@
 		line.setTimestamp(now);
 		// Creation user and time are set only the first time a line is stamped and are kept on
 		// later edits.
-		if (line.getCreationTimestamp() == null) {
+		boolean firstStamp = line.getCreationTimestamp() == null;
+		if (firstStamp) {
 			line.setCreationUserID(user);
 			line.setCreationTimestamp(now);
 		}
 		// A line already flagged 'I' stays an insert; otherwise a stored line (say ID 42) becomes
 		// 'U' and one without an ID (0) becomes 'I', so an unsaved line edited twice is still
 		// inserted.
-		if (line.getDbFlag() != 'I') {
+		boolean pendingInsert = line.getDbFlag() == 'I';
+		if (!pendingInsert) {
 			line.setDbFlag(line.getID() > 0 ? 'U' : 'I');
 		}
+		logStamp(line, discount, startDate, firstStamp, pendingInsert);
+	}
+
+	/** Traces a stamped line with the reason for its flag and what happened to its creation stamp. */
+	private static void logStamp(GenericDiscount line, double discount, Date startDate, boolean firstStamp,
+			boolean pendingInsert) {
+		if (!DISCOUNT_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (pendingInsert) {
+			reason = "already set";
+		} else {
+			reason = line.getID() > 0 ? "stored line" : "no ID yet";
+		}
+		DISCOUNT_LOG.fine("Stamped " + line.getClass().getSimpleName() + " with ID " + line.getID()
+				+ ": discount " + discount + ", start date " + startDate
+				+ ", flag " + line.getDbFlag() + " (" + reason + ")"
+				+ ", creation stamp " + (firstStamp ? "set" : "kept"));
 	}
 
 	/** A discount for a product, size and finishing method. */
@@ -231,8 +257,19 @@
 				rent.setProduct(srfProduct.getSelectedProduct());
 				rent.setSizeDefinition(size instanceof SizeDefinition s ? s : null);
 				rent.setFinishingMethod(finishingMethod instanceof FinishingMethod f ? f : null);
+			} else {
+				// The line is still stamped and saved, so the lost selections would go unnoticed.
+				DISCOUNT_LOG.warning(() -> "Discount line of " + line.getClass().getName()
+						+ " takes no selections from this form; dropped product ID "
+						+ selectedID(srfProduct.getSelectedProduct()) + ", size ID " + selectedID(size)
+						+ ", finishing method ID " + selectedID(finishingMethod));
 			}
 			stamp(line, txtDiscount.getValue(), dfStartDate.getSQLDate());
+		}
+
+		/** The ID of a selection for the log, 0 when nothing is selected. */
+		private static long selectedID(Object selection) {
+			return selection instanceof PersistentObject p ? p.getID() : 0;
 		}
 
 		/** A discount is a percentage of at most 100. */
